Several shortcuts in `DialogFactory` have names that hide what they open. `showMessageDialog` and `showStyledMessageDialog` are payment dialogs, and their `num`, `price` and `dueTime` are really two amounts and a remark. `showOptionDialog` is the bag-limit prompt. `showSingleOptionDialog` takes a `cancelListener` that fires on confirm. `showProtocolDialog` demands a listener it ignores. This invites wrong calls on payment screens. Offer entry points named after the dialog, with honest parameters, and a protocol shortcut without the dead argument. Existing calls must compile and behave as before, but be flagged as outdated.

The factory exists so that a screen can open a dialog in one call without knowing the order of the setters behind it. That only works if the call says which dialog appears and what each argument means. For five of the methods here it does not, and I have to read the body of each one to find out.

The payment pair is the worst case. `showMessageDialog` builds a `PayMethodDialog` through `buildPayMethodDialog`, and `showStyledMessageDialog` builds one through `buildMinerPayMethodDialog`. Neither name mentions payment, and "styled" does not hint that the difference is the miner variant. Someone adding a new order screen could easily pick the wrong one, and the compiler would accept it because the parameter types are identical.

The parameter names make it worse. `num` goes to `setOverseaAmount`, `price` goes to `setAmount`, and `dueTime` goes to `setRemark`. Nothing in the chain treats the third value as a time. Several callers pass a dollar total, an RMB total and a rate, so a reader who trusts the signature would be misled about all three. They are adjacent strings, which means a swap compiles silently and shows the wrong money figure.

The alert pair has a different trap. `showOptionDialog` opens the bag-limit dialog, which its name never says. `showSingleOptionDialog` opens the order-cancel dialog, and its only listener is called `cancelListener` yet is handed to `setOnConfirmListener`, while `setOnCancelListener` receives null. The name probably comes from cancelling the order, but next to a cancel button it reads as the opposite of what happens. The existing comment explains this inside the method, where a caller will not look.

`showProtocolDialog` accepts a `PowerBagDialog.OnPackageSelectListener` and never uses it: the close listener is set to null whatever is passed. The type belongs to another dialog altogether. The payment dialog already calls this shortcut with null in that position, which is the only sensible value. `route` is also a vague name for something that goes straight into `setUrl`.

I take the new names from the build steps, since those already carry the right vocabulary: `showPayMethodDialog`, `showMinerPayMethodDialog`, `showBagLimitDialog` and `showOrderCancelDialog`. For the protocol dialog the name is already good, so a three-argument form of `showProtocolDialog` with `title` and `url` is enough. Its arity differs from the four-argument form, so even a call made of nulls resolves without ambiguity.

Renaming in place would be shorter, but it would break the fragments and activities that call the old names, and I want this confined to the factory. So the old methods stay with their exact signatures and return types, carry `@Deprecated` and a pointer to the replacement, and forward. The chain itself lives only in the new method, so an old name and its successor cannot drift apart. The cost is deprecation warnings at existing call sites, which is the nudge I want. If the build treats those warnings as errors, that would have to be settled first, and it still has to be checked.

I also consider folding the two payment chains into one private helper with a flag for the miner build. They do share every setter that I touch. But the factory's style is one readable chain per dialog, with the order of the calls in plain sight, and a boolean would only bring the unclear choice back one level down. Two explicit chains cost a few repeated lines and stay obvious. The same reasoning rules out an options object for three strings: it would be a new concept for callers to learn, when honest names solve the actual problem.

Take a payment call with "100.00", "700.00" and "7.0". Today `showMessageDialog` sets the oversea amount to "100.00", the amount to "700.00" and the remark to "7.0", then runs `buildPayMethodDialog`. Afterwards the same call forwards the strings in the same positions to `showPayMethodDialog`, which sets the same three values before the same build step. The visible dialog should therefore be identical. A new caller simply sees `overseaAmount`, `amount` and `remark` instead of a supposed due time.

Now take a protocol call with a null title, some page address and a null listener, which is the shape the payment dialog uses. Today the address is stored by `setUrl`, `createProtocolDialog` runs, and `setTitle` receives null. Through the forwarding method the address and the null title arrive unchanged and the listener is dropped, just as it is dropped today. If someone passes a real listener to the old form it is still ignored; I keep that and say so in its documentation, because starting to call it would be a behaviour change nobody has asked for.

Order inside the chains matters and I leave it alone. The payment values must be set before the build step, and `setUrl` must come before `createProtocolDialog`, because that step loads the stored address into its `WebView`. I only rename the variables flowing through. The comment on the miner chain refers to `showMessageDialog` as the chain it mirrors, so it has to point to `showPayMethodDialog` instead, since the old name no longer holds a chain.

For the order-cancel prompt the listener becomes `confirmListener`, and its documentation says that it runs when the user agrees to cancel the order. Null still goes to the cancel action, so backing out notifies nobody, as now. The bag-limit prompt keeps `sureListener` and `cancelListener`, because there both names match the setters they reach or come close enough. The header comment gains a short statement of the naming rule, so the next shortcut is named the same way.

What a test should pin down is the forwarding. For each old name I would check that the dialog receives the same values in the same roles as through its replacement, using three distinct strings for the payment pair so that a swap cannot go unnoticed. For the order-cancel prompt, the single listener must fire on confirm and not on cancel. For the protocol form, a non-null listener passed to the four-argument method must never be called. These need an Android context, so they probably belong in instrumented tests; a plain compile of the existing callers already covers the signatures.

@@ -5,6 +5,9 @@
  * PowerDialog the build step creates the views and the Dialog that later setters use, so the order
  * of the calls matters. Every dialog built here except the coin picker and the popup is set
  * non-cancelable.
+ *
+ * Each method is named after the dialog it shows. The older, vaguer names stay as deprecated
+ * aliases that only forward to the method holding the chain.
  */
 package io.quanorix.hashare.ui;
 
@@ -43,13 +46,33 @@
                 .show();
     }
     
+    /**
+     * @deprecated use {@link #showPayMethodDialog}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static PayMethodDialog showMessageDialog(Context context, String num, String price, String
             dueTime, PayMethodDialog.OnPayConfirmListener listener) {
+        return showPayMethodDialog(context, num, price, dueTime, listener);
+    }
+    
+    /**
+     * Shows the payment method dialog for an order.
+     *
+     * @param overseaAmount order total in dollars
+     * @param amount        the same total in RMB
+     * @param remark        remark that goes with the amounts, typically the payment rate
+     * @param listener      called when the user confirms the payment
+     */
+    public static PayMethodDialog showPayMethodDialog(Context context,
+                                                      String overseaAmount,
+                                                      String amount,
+                                                      String remark,
+                                                      PayMethodDialog.OnPayConfirmListener listener) {
         // The three values are set before buildPayMethodDialog, and the cancel listener is null.
         return new PayMethodDialog(context)
-                .setOverseaAmount(num)
-                .setAmount(price)
-                .setRemark(dueTime)
+                .setOverseaAmount(overseaAmount)
+                .setAmount(amount)
+                .setRemark(remark)
                 .buildPayMethodDialog()
                 .setOnConfirmListener(listener)
                 .setOnCancelListener(null)
@@ -57,12 +80,29 @@
                 .show();
     }
     
+    /**
+     * @deprecated use {@link #showMinerPayMethodDialog}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
     public static PayMethodDialog showStyledMessageDialog(Context context, String num, String price, String dueTime, PayMethodDialog.OnPayConfirmListener listener) {
-        // Same chain as showMessageDialog but built with buildMinerPayMethodDialog.
+        return showMinerPayMethodDialog(context, num, price, dueTime, listener);
+    }
+    
+    /**
+     * Shows the miner variant of the payment method dialog; the parameters mean the same as in
+     * {@link #showPayMethodDialog}.
+     */
+    public static PayMethodDialog showMinerPayMethodDialog(Context context,
+                                                           String overseaAmount,
+                                                           String amount,
+                                                           String remark,
+                                                           PayMethodDialog.OnPayConfirmListener listener) {
+        // Same chain as showPayMethodDialog but built with buildMinerPayMethodDialog.
         return new PayMethodDialog(context)
-                .setOverseaAmount(num)
-                .setAmount(price)
-                .setRemark(dueTime)
+                .setOverseaAmount(overseaAmount)
+                .setAmount(amount)
+                .setRemark(remark)
                 .buildMinerPayMethodDialog()
                 .setOnConfirmListener(listener)
                 .setOnCancelListener(null)
@@ -86,9 +126,22 @@
                 .show();
     }
     
+    /**
+     * @deprecated use {@link #showBagLimitDialog}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     public static PowerAlertDialog showOptionDialog(Context context,
                                                     PowerAlertDialog.OnDialogActionListener sureListener,
                                                     PowerAlertDialog.OnDialogActionListener cancelListener) {
+        return showBagLimitDialog(context, sureListener, cancelListener);
+    }
+    
+    /**
+     * Shows the bag-limit prompt.
+     */
+    public static PowerAlertDialog showBagLimitDialog(Context context,
+                                                      PowerAlertDialog.OnDialogActionListener sureListener,
+                                                      PowerAlertDialog.OnDialogActionListener cancelListener) {
         // Builds the bag-limit dialog with separate listeners for its confirm and cancel actions.
         return new PowerAlertDialog(context).buildBagLimitDialog()
                                             .setOnConfirmListener(sureListener)
@@ -97,12 +150,26 @@
                                             .show();
     }
     
+    /**
+     * @deprecated use {@link #showOrderCancelDialog}; the listener given here runs on confirm.
+     */
+    @Deprecated
     public static PowerAlertDialog showSingleOptionDialog(Context context,
                                                     PowerAlertDialog.OnDialogActionListener cancelListener) {
+        return showOrderCancelDialog(context, cancelListener);
+    }
+    
+    /**
+     * Asks the user whether to cancel an order.
+     *
+     * @param confirmListener called when the user agrees to cancel the order
+     */
+    public static PowerAlertDialog showOrderCancelDialog(Context context,
+                                                         PowerAlertDialog.OnDialogActionListener confirmListener) {
         // Builds the order-cancel dialog; the caller's listener is attached as the confirm action
         // and the cancel action gets null.
         return new PowerAlertDialog(context).buildOrderCancelDialog()
-                                            .setOnConfirmListener(cancelListener)
+                                            .setOnConfirmListener(confirmListener)
                                             .setOnCancelListener(null)
                                             .setCancelable(false)
                                             .show();
@@ -117,16 +184,27 @@
                 .showAsDropDown(view);
     }
     
+    /**
+     * @deprecated the listener is ignored; use {@link #showProtocolDialog(Context, String, String)}.
+     */
+    @Deprecated
     public static PowerDialog showProtocolDialog(Context context,
                                                  String protocolName,
                                                  String route,
                                                  PowerBagDialog.OnPackageSelectListener listener) {
+        return showProtocolDialog(context, protocolName, route);
+    }
+    
+    /**
+     * Shows the page at the given URL under the given title.
+     */
+    public static PowerDialog showProtocolDialog(Context context, String title, String url) {
         // setUrl has to come first, because createProtocolDialog loads the URL stored there into
         // its WebView; the close button gets a null listener and only closes the dialog.
         return new PowerDialog(context)
-                .setUrl(route)
+                .setUrl(url)
                 .createProtocolDialog()
-                .setTitle(protocolName)
+                .setTitle(title)
                 .setOnCloseListener(null)
                 .setCancelable(false)
                 .show();
